The two distributor list loads, loadDistributorPage and loadDistributorOrderPage, each spell out the same page request and the same handling of the result. Only the model method they call differs. A change to the search conditions or to how a failed page is treated has to be made twice, and a missed copy would make the two lists drift apart silently. Please have the request and the result handling each stated once and used by both loads. This is a pure cleanup: requests sent, view calls and their order, and error handling must stay exactly as they are.

loadDistributorPage and loadDistributorOrderPage are the same method written out twice. Each fills a REQ_GetDistributorPageList with a ConditionBean, sets the keywords, sets AgentFlag and Flag to -1, sets the page and the page size, and then subscribes with an anonymous ErrorHandleSubscriber that shows the data and calls mRootView.c(). The one real difference is that the first goes through mModel.fetchDistributorPage and the second through mModel.fetchDistributorPageMore.

The duplication is easy to misjudge because the copies do not look quite alike. In the first onNext the isSuccess() check has braces, and in the second it has none. Somebody comparing them has to stop and work out that mRootView.c() sits outside the condition in both cases. The second copy even carries a comment whose only purpose is to explain that. Behaviour is equal, but the reader has to prove it.

The cost shows up on the next change. If the condition gains another field, or a response that is not successful should start to tell the user something, the work has to be done in both places. Nothing in the compiler or in the types would complain if one copy were forgotten. The two lists would simply begin to ask for different things, or react differently to the same answer.

I see two separate pieces of knowledge here: what a distributor page request looks like, and what happens to the view when a page arrives or fails. I give each its own private method. buildPageRequest takes pageIndex, pageSize and searchKey and returns the filled request. createPageSubscriber takes nothing and returns a new ErrorHandleSubscriber for a BaseJson of DistributorPageListEntity. Both loads then read as one short chain with the model call standing out as the difference.

The obvious alternative is one private method that receives the stream from the model and runs the whole chain, including subscribeOn, observeOn and the lifecycle binding. That would save a few more lines. It would also force me to write down the declared return type of the model methods as a parameter type, and the bindLifecycle call inside compose leans on type inference from that stream. The observer type is already spelled out in the present code, so returning the observer needs no assumption about the contract and no new import.

Another option is a single load method with a boolean that picks the model call. I do not like it here. A flag at the call site says less than the two existing names do, and both public methods have to remain anyway for whoever calls them. With the two helpers, neither public method needs a parameter that merely describes which of them it is.

The line that calls mRootView.b() when pageIndex is 1 stays in both loads. I could tuck it into buildPageRequest, since that method knows the page index, but then a method that claims to build a request would also touch the view. One repeated line is a fair price for keeping the builder free of side effects. It also keeps the order plain: the view call comes first, then the request is built, then the model is asked.

Object lifetime deserves a check, because sharing code can turn into sharing instances by accident. Today every load creates a fresh request, a fresh condition and a fresh observer. Both helpers use new on each call and store nothing in a field, so two loads in quick succession still have separate objects. I do not want a reused observer, since it would mix up subscriptions that ought to be independent.

Timing also stays put. The present code constructs the ErrorHandleSubscriber as the argument of subscribe, after the model method has returned its stream and after the chain is assembled. Calling createPageSubscriber() in that same argument position means errorHandler is read at the same moment as before. If the field happened to be null at that point, the observer would receive the same null it receives now, so no new failure mode appears and none is hidden.

Take pageIndex 2, pageSize 20 and searchKey "abc". Under the present lines, either load skips mRootView.b(), sends keywords "abc", AgentFlag -1, Flag -1, page 2 and page size 20, and passes that to its model method. Under the new lines buildPageRequest(2, 20, "abc") returns a request with exactly those values, and the same model method gets it. If the response reports isSuccess() false, showDistributorPage is not called and mRootView.c() is called once, before and after.

For the error path, take pageIndex 1 and a stream that fails. Today mRootView.b() runs first, then onError calls super.onError(t) and after it mRootView.c(). The shared observer keeps those two calls in that order. It also keeps the existing gap that a stream which ends empty, or which is disposed by the lifecycle binding, never reaches mRootView.c(). That may merit its own discussion, but altering it here would turn a cleanup into a behaviour change.

The comments have to move with the code they describe. The remarks on the -1 flags, on the page values passing through and on the silent drop of a response that is not successful now belong on the helpers, where they cover both loads. The remark about the missing braces goes away with the unbraced form, because the shared onNext uses braces. The comment at the top of loadDistributorOrderPage, saying it uses the same request and page-1 rule but a different model method, remains true.

Nothing outside should notice. A factory constructs OrderListPresenter and an injector for the order search activity takes a Provider of it. Neither depends on how the loads are written inside, and the names and parameters of both public loads are untouched. The new methods are private, so they add nothing to what other classes can reach. I leave the order actions alone: they probably have some repetition too, but they are not page loads and would blur the purpose.

A test should pin the equivalence of the two loads. With a mocked model and view and immediate schedulers, I would capture the request from each load for page 2, size 20 and "abc" and compare every field. Then I would feed a successful response, one with isSuccess() false and an error through both, checking that showDistributorPage appears only for the first and mRootView.c() appears once each time. A page 1 case should confirm that mRootView.b() comes before the model call.

@@ -57,41 +57,10 @@
         // mRootView.b() runs only for the first page, while mRootView.c() runs after every page, so later
         // pages call c() without a matching b().
         if (pageIndex == 1) mRootView.b();
-        // Each call builds a new request. Keywords come straight from searchKey, and AgentFlag and
-        // Flag are both -1 on every call.
-        REQ_GetDistributorPageList reqGetDistributorPageList = new REQ_GetDistributorPageList();
-        REQ_GetDistributorPageList.ConditionBean conditionBean = new REQ_GetDistributorPageList.ConditionBean();
-        conditionBean.setKeyWords(searchKey);
-        conditionBean.setAgentFlag(-1);
-        conditionBean.setFlag(-1);
-        reqGetDistributorPageList.setCondition(conditionBean);
-        // Page index and size pass through unchanged. For example, pageIndex 2 with pageSize 20
-        // asks for page 2 of 20 entries and skips mRootView.b() above.
-        reqGetDistributorPageList.setPage(pageIndex);
-        reqGetDistributorPageList.setPageSize(pageSize);
-        mModel.fetchDistributorPage(reqGetDistributorPageList).subscribeOn(Schedulers.io())
+        mModel.fetchDistributorPage(buildPageRequest(pageIndex, pageSize, searchKey)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<DistributorPageListEntity> entity) {
-                        // A response with isSuccess() false is dropped without any message, and
-                        // mRootView.c() still runs.
-                        if (entity.isSuccess()) {
-                            mRootView.showDistributorPage(entity.getData());
-                        }
-                        mRootView.c();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // super.onError hands the error to RxErrorHandler first. mRootView.c() is called
-                        // only from onNext or onError, so a stream that is disposed by the
-                        // lifecycle binding, or that ends empty, skips it.
-                        super.onError(t);
-                        mRootView.c();
-                    }
-                });
+                .subscribe(createPageSubscriber());
     }
 
     //加载经销商列表
@@ -99,33 +68,10 @@
         // Same request and page-1 rule as loadDistributorPage, but it is sent through
         // fetchDistributorPageMore instead of fetchDistributorPage.
         if (pageIndex == 1) mRootView.b();
-        REQ_GetDistributorPageList reqGetDistributorPageList = new REQ_GetDistributorPageList();
-        REQ_GetDistributorPageList.ConditionBean conditionBean = new REQ_GetDistributorPageList.ConditionBean();
-        conditionBean.setKeyWords(searchKey);
-        conditionBean.setAgentFlag(-1);
-        conditionBean.setFlag(-1);
-        reqGetDistributorPageList.setCondition(conditionBean);
-        reqGetDistributorPageList.setPage(pageIndex);
-        reqGetDistributorPageList.setPageSize(pageSize);
-        mModel.fetchDistributorPageMore(reqGetDistributorPageList).subscribeOn(Schedulers.io())
+        mModel.fetchDistributorPageMore(buildPageRequest(pageIndex, pageSize, searchKey)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<DistributorPageListEntity> entity) {
-                        // The if has no braces, so only showDistributorPage depends on
-                        // isSuccess(); mRootView.c() runs for every response.
-                        if (entity.isSuccess())
-                            mRootView.showDistributorPage(entity.getData());
-                        mRootView.c();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.c();
-                    }
-                });
+                .subscribe(createPageSubscriber());
     }
 
 
@@ -140,6 +86,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Builds the new request that both page loads send. Keywords come straight from searchKey, and
+     * AgentFlag and Flag are both -1 on every call. Page index and size pass through unchanged. For
+     * example, pageIndex 2 with pageSize 20 asks for page 2 of 20 entries.
+     */
+    private REQ_GetDistributorPageList buildPageRequest(int pageIndex, int pageSize, String searchKey) {
+        REQ_GetDistributorPageList reqGetDistributorPageList = new REQ_GetDistributorPageList();
+        REQ_GetDistributorPageList.ConditionBean conditionBean = new REQ_GetDistributorPageList.ConditionBean();
+        conditionBean.setKeyWords(searchKey);
+        conditionBean.setAgentFlag(-1);
+        conditionBean.setFlag(-1);
+        reqGetDistributorPageList.setCondition(conditionBean);
+        reqGetDistributorPageList.setPage(pageIndex);
+        reqGetDistributorPageList.setPageSize(pageSize);
+        return reqGetDistributorPageList;
     }
 
     /**
@@ -209,4 +172,28 @@
                     }
                 });
     }
+
+    /**
+     * Creates a new subscriber for one page load. A response with isSuccess() false is dropped
+     * without any message, and mRootView.c() still runs. mRootView.c() is called only from onNext
+     * or onError, so a stream that is disposed by the lifecycle binding, or that ends empty, skips it.
+     */
+    private ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>> createPageSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson<DistributorPageListEntity>>(errorHandler) {
+            @Override
+            public void onNext(@NonNull BaseJson<DistributorPageListEntity> entity) {
+                if (entity.isSuccess()) {
+                    mRootView.showDistributorPage(entity.getData());
+                }
+                mRootView.c();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // super.onError hands the error to RxErrorHandler first.
+                super.onError(t);
+                mRootView.c();
+            }
+        };
+    }
 }
